A card frame that has been hidden and then brought back with show() still ignores the colour crossfades, as though it were still being dismissed. A revived card should respond to them again as soon as it is shown, so that its later battle effects are not silently lost.

The dismissing flag exists so that colour crossfades do not light up a frame that is on its way out: hide sets it, and the crossfade methods return early while it is set. The only thing that resets it is ClearFlagListener, on the slide-in's repeat. The method show fades the frame from alpha 0 to 1 over 200 ms but leaves the flag alone. The program hides a frame when a card dies and calls show when it is revived, so a revived card is fully visible yet still counts as dismissed, probably until a new card slides in.

Take hide, then show, then crossfadeColors(Color.WHITE, Color.RED, 0.5f). At present dismissing is still true at the guard, so the call returns and nothing is drawn. With show setting it to false, the same call passes the guard, sets the sprites' alpha back to 1 and runs its fades. Without the show call in between, the result is the same as today: the flag is true and the call is ignored.

I clear the flag in show rather than loosening the guard, because the guard is right for a frame that really is going away. Hanging ClearFlagListener on the fade-in is the other option the code suggests, but it resets on repeat, and this fade sets no repeat count. It would also leave a window in which a crossfade fired straight after the revival is dropped. I clear the flag before the fade starts, so there is no such window. I leave the sprites' alpha alone in show: the crossfade already undoes the zero that hide sets, and raising it earlier could flash an old colour.

Calling show on a frame that was never hidden just writes false over false. Crossfades dropped while the frame was hidden are not replayed. Three comments name the listener as the only thing that resets the flag, so they need to mention show too. A test should pin down that a crossfade is ignored after hide, takes effect after hide and show, and is ignored again after a second hide.

@@ -4,7 +4,8 @@
  * the card's status image and slides the frame in. The other methods start translate, scale,
  * rotate or alpha animations on the frame, or add TransitionView colour overlays sized to its
  * bounds. The dismissing flag is shared with ClearFlagListener: hide sets it, the crossfade
- * methods return early while it is set, and the slide-in's listener clears it on repeat. As a
+ * methods return early while it is set, and it is cleared by show and, on repeat, by the
+ * slide-in's listener. As a
  * registered SurfaceListener, the frame rebuilds its card image in onSurfaceCreated from the
  * cardInfo and frameRect that showCard stored.
  */
@@ -315,8 +316,8 @@
 	public void crossfadeColors(int topColor, int bottomColor,
 			float clearTime)
 			throws Exception {
-		// Does nothing while dismissing is set, that is, after hide and until ClearFlagListener
-		// clears it.
+		// Does nothing while dismissing is set, that is, after hide and until show or
+		// ClearFlagListener clears it.
 		if(dismissing)return;
 		// Undoes the zero alpha that hide sets on both sprites.
 		topSprite.setAlpha(1.f);
@@ -359,7 +360,8 @@
 	
 	
 	/**
-	 * Package-visible so that ClearFlagListener can reset it.
+	 * True from hide until the frame is shown again. show resets it directly; it is
+	 * package-visible so that ClearFlagListener can reset it too.
 	 */
 	boolean dismissing = false;
 
@@ -493,6 +495,10 @@
 	 */
 	public void show() {
 		GlUtils.logDebug(TAG);
+		// The frame is no longer going away, so the crossfade calls must work again. This is
+		// cleared before the fade starts, so a crossfade fired right after show is not dropped.
+		dismissing = false;
+
 		// 透過を加算する
 		AlphaFade alpha = new AlphaFade(0.0f, 1.f);
 		alpha.setDuration(200);
